The "my comments" list loses track of which page it is on. If a pull to refresh and a pull to load more overlap, a reply can be handled as the wrong kind, so page 2 can replace the whole list. A failed or unreadable refresh leaves the list unchanged but resets the page count, so the next load-more appends comments that are already shown. With nobody signed in, the pull indicator never stops. Each reply should be handled as the request that produced it. The page count should only move when a page really arrives.

Today the activity keeps three pieces of state that both pull handlers and the reply callback share: miPagenum, httpType and the load-more switch on mRefreshView. The callback does not know which request it belongs to. It reads httpType at the moment the reply arrives, so it acts on whatever was set last. The header handlers set miPagenum to 1 before sending. The footer handler adds one before sending and relies on the callback to subtract one again if something goes wrong.

The first weakness is the shared httpType. Suppose pages 1 and 2 are loaded, so miPagenum is 2. The user pulls the footer, which sets miPagenum to 3 and httpType to FOOTREFRESH. Before that reply comes back the user pulls the header, which sets miPagenum to 1 and httpType to HEADREFRESH. If the page-1 reply arrives first, the list is replaced with page 1. When the page-3 reply follows, it is also treated as HEADREFRESH: the list is emptied and filled with page 3 alone, while miPagenum says 1. The next footer pull asks for page 2. The user ends up with pages 3 and 2, in that order.

The second weakness is that miPagenum is changed before the outcome is known. Take pages 1 to 3 loaded, miPagenum 3. A header pull sets it to 1. If that request fails, or ComJson rejects the body, the list still holds three pages but miPagenum stays at 1. The comment in onRequestFailed even describes this as intended ("a failed header request keeps page 1 and the current list"). The next footer pull then asks for page 2 and appends it, so pages 2 and 3 appear twice. The footer rollback has a matching flaw. If a footer pull overtook a failing header request, httpType already reads FOOTREFRESH, so the header failure runs the footer's miPagenum-- and drives it from 2 back to 1.

The third weakness is the early return when getUserNode() is null. The pull view has already started its indicator, and nothing ever calls onHeaderRefreshComplete or onFooterRefreshComplete. A footer pull in that state also leaves miPagenum one higher with nothing to undo it.

One fix the code already points toward is to keep httpType but save it before each request. That still leaves the pre-increment and its rollback, and the rollback is exactly what breaks when requests overlap. I prefer to change what miPagenum means. It becomes the number of the last page that actually sits in the adapter. It starts at 0 and is only written when a reply is accepted. A header request asks for page 1, and a footer request asks for miPagenum + 1. On success miPagenum takes the page the request asked for. Failure needs no rollback at all, because nothing moved. So both decrements go away, and so does the reset to 1 in the header handlers.

The request type and the requested page are passed into httpRequet as final parameters, and the anonymous HttpCallBack closes over them. That makes httpType unnecessary, so I drop the field. I also update the comment on HEADREFRESH and FOOTREFRESH, which currently says they are stored in httpType.

Capturing the type alone does not settle overlap. A footer reply handled correctly as an append after a newer header refresh has replaced the list would still append page 3 to page 1. So every request also takes a number from a counter that only grows, and the callback keeps the value it was sent with. Any reply, success or failure, whose number is no longer the latest is ignored. The newest request is the one the user asked for last, so its reply alone decides the list, the page and the load-more switch.

An ignored reply must not leave a spinner behind. I handle that by letting the reply that is not ignored close both indicators, header and footer. That is not new behaviour in kind: onRequestFailed already calls both completion methods together, so the view evidently tolerates completing an indicator that is not running. I put that pair, with its null check on mRefreshView, into one small helper. The failure path, the success path and the no-user path all call it. The no-user path therefore now finishes the pull instead of leaving it hanging. Since the footer no longer pre-increments, there is no page to give back there either.

The load-more switch moves to the same place. Today the header handlers re-enable it before sending, and the callback turns it off when IsEnd() is true. If a header refresh then fails, load-more may be re-enabled for a list that had already reached its end. Instead, an accepted reply sets it to !node.IsEnd(). An accepted header reply that is not the end turns it back on, and one that is the end turns it off. A rejected or failed reply leaves it as it was, along with the list and miPagenum. Because of that, HttpHeadRequest and onHeaderRefresh become identical, so onHeaderRefresh simply calls HttpHeadRequest.

With the type captured, the two branches of the success path differ only in whether mAdapter.RemoveAll() runs first. I fold them into one. The reply is parsed once, and a null or rejected buffer returns early. A header reply clears the adapter, then both kinds call AddListInfos and notifyDataSetChanged, record the page, and set the switch. mRefreshView.setVisibility(View.VISIBLE) stays on the path of an accepted, current reply. An ignored stale reply does not need it, because the newer reply will make the view visible.

Under the new lines the two examples come out differently. In the overlap case, the footer request takes sequence 3 and page 3, and the header request takes sequence 4 and page 1. Whichever reply arrives, only sequence 4 is handled. The list becomes page 1 alone, miPagenum becomes 1, and the page-3 reply is dropped whether it comes before or after. In the failed-refresh case, with three pages loaded and miPagenum 3, the failing header reply closes the indicators and changes nothing else. The next footer pull asks for page 4.

There are a few edge cases. If the first load from initView fails, miPagenum stays 0. A footer pull then asks for page 1 and appends it to an empty adapter, which gives the right list. Two header pulls in a row leave only the second one's reply in effect. An unreadable footer reply keeps miPagenum, so the next footer pull asks for the same page again, as the old comment promised, but without arithmetic that can go wrong. The URL now uses the page passed in, not the field. Each request carries its own page, which matters when requests overlap.

The class header comment and the comments inside the callback describe the old reset-and-rollback scheme, so they are rewritten to match. MineComListAdapter's constructor, which takes the activity, and the way MineMessageActivity starts the screen are unaffected, because no non-private signature changes. HttpHeadRequest keeps its name and still loads page 1.

A test should check four things. A stale reply, successful or failed, never changes the adapter or miPagenum. A failed or rejected header reply after several loaded pages leaves miPagenum unchanged, so the next footer pull asks for the following page. Both refresh indicators are completed when there is no signed-in user. Load-more is re-enabled by an accepted header reply that is not the end and left untouched by a rejected one.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's comments in pages of 15 inside a pull-to-refresh list. The first load
- * from initView and each header pull reset miPagenum to 1 and replace the adapter's contents,
- * while a footer pull advances miPagenum and appends. Both paths go through httpRequet, whose
- * callback parses the reply into a ComNode and turns off load-more once the node reports the end.
- * miPagenum, httpType and the load-more switch are shared between the pull handlers and the
- * callback.
+ * from initView and each header pull ask for page 1 and replace the adapter's contents, while a
+ * footer pull asks for the page after the last one loaded and appends. Both paths go through
+ * httpRequet, whose callback parses the reply into a ComNode and turns off load-more once the node
+ * reports the end. miPagenum and the load-more switch only change when a reply is accepted, and a
+ * reply that a later pull has overtaken is dropped.
  */
 package com.renvovia.jxzx.activity.mine;
 
@@ -34,14 +34,24 @@
 	MineComListAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * Request kinds stored in httpType, so the reply callback knows whether to replace the list or
-	 * append to it.
+	 * Request kinds passed to httpRequet, so the reply callback knows whether to replace the list
+	 * or append to it.
 	 */
 	final int HEADREFRESH = 0;
 	final int FOOTREFRESH = 1;
-	int miPagenum=1;
+	/**
+	 * Number of the last page whose comments are in the adapter; 0 until the first page arrives.
+	 * It only moves when a reply is accepted, so a failed or unreadable reply leaves nothing to
+	 * roll back.
+	 */
+	int miPagenum=0;
 	int miPagesize=15;
-	private int httpType = HEADREFRESH;
+	/**
+	 * Counts the requests sent. Each callback keeps the value its request was sent with, and a
+	 * reply whose value is no longer the latest is dropped, so a slow reply can't overwrite the
+	 * list that a later pull asked for.
+	 */
+	private int miRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,93 +77,77 @@
 	 * 下拉刷新
 	 */
 	void HttpHeadRequest() {
-		if (mRefreshView != null) {
-			// Re-enables load-more, which an earlier end-of-list reply may have turned off.
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		}
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		httpRequet(HEADREFRESH, 1);
 	}
 	
-	private void httpRequet(int requetType) {
-		// Kept in a field rather than passed to the callback, so the callback branches on
-		// whichever request type was set last.
-		httpType = requetType;
+	private void httpRequet(final int requetType, final int pagenum) {
+		// Each callback keeps its own request type, page and sequence number instead of reading
+		// shared fields, because a pull can start while an earlier reply is still on its way.
+		final int requestSeq = ++miRequestSeq;
 		LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
-		// With no signed-in user, no request is sent and the refresh views are not told to finish.
+		// With no signed-in user no request is sent, but the pull that asked for it is finished so
+		// its indicator doesn't spin forever.
 		if (userNode == null) {
+			finishRefresh();
 			return;
 		}
-		String strUrl = Constants.getGetGetCommentURL(userNode.userId, miPagenum, miPagesize);
+		String strUrl = Constants.getGetGetCommentURL(userNode.userId, pagenum, miPagesize);
 		HttpManager.getInstance().requestGet(strUrl, "加载中...", new HttpCallBack() {
 			@Override
 			public void onRequestFailed() {
-				if (mRefreshView != null) {
-					mRefreshView.onHeaderRefreshComplete();
-					mRefreshView.onFooterRefreshComplete();
+				if (requestSeq != miRequestSeq) {
+					return;
 				}
-				if (httpType == FOOTREFRESH) {
-					// Only a footer request moved the page forward, so only it is rolled back; a
-					// failed header request keeps page 1 and the current list.
-					miPagenum--;
-				}
+				// miPagenum only moves on success, so there is nothing to roll back.
+				finishRefresh();
 			}
 			
 			@Override
 			public void onRequestEnd(String buf) {
+				if (requestSeq != miRequestSeq) {
+					// A later pull has been sent since; its reply decides the list.
+					return;
+				}
 				mRefreshView.setVisibility(View.VISIBLE);
-				switch (httpType) {
-				case HEADREFRESH:
-					mRefreshView.onHeaderRefreshComplete();
-					ComNode node = new ComNode();
-					// A reply that is null or that ComJson rejects leaves the list as it was.
-					if (buf != null && node.ComJson(buf)) {
-						miPagenum=1;
-						mAdapter.RemoveAll();
-						mAdapter.AddListInfos(node.lists);
-						mAdapter.notifyDataSetChanged();
-						if (node.IsEnd()) {
-							mRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}
-					}
-
-					break;
-				case FOOTREFRESH:
-					mRefreshView.onFooterRefreshComplete();
-					ComNode node2 = new ComNode();
-					if (buf != null && node2.ComJson(buf)) {
-						mAdapter.AddListInfos(node2.lists);
-						mAdapter.notifyDataSetChanged();
-						if (node2.IsEnd()) {
-							mRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}
-					} else {
-						// Example: after pages 1 and 2 load, the next footer pull asks for 3; if
-						// that reply can't be parsed, miPagenum drops back to 2, so the following
-						// pull asks for 3 again.
-						miPagenum--;
-					}
-					break;
+				finishRefresh();
+				ComNode node = new ComNode();
+				// A reply that is null or that ComJson rejects leaves the list, the page and the
+				// load-more switch as they were, so the same pull can simply be repeated.
+				if (buf == null || !node.ComJson(buf)) {
+					return;
 				}
+				if (requetType == HEADREFRESH) {
+					mAdapter.RemoveAll();
+				}
+				mAdapter.AddListInfos(node.lists);
+				mAdapter.notifyDataSetChanged();
+				miPagenum = pagenum;
+				mRefreshView.setEnablePullLoadMoreDataStatus(!node.IsEnd());
 			}
 		}, MineComListActivity.this);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (mRefreshView != null) {
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		}
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		HttpHeadRequest();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request, so the footer request fetches the next page. A
-		// failed or unreadable reply gives it back, so the next pull asks for the same page.
-		miPagenum++;
-		httpRequet(FOOTREFRESH);
+		// Asks for the page after the last one loaded; miPagenum itself only moves once that page
+		// arrives, so a failed or unreadable reply makes the next pull ask for the same page.
+		httpRequet(FOOTREFRESH, miPagenum + 1);
+	}
+
+	/**
+	 * Ends whichever pull indicator is showing. Only the latest request gets here, and any
+	 * earlier pull it overtook has been abandoned, so both are closed.
+	 */
+	private void finishRefresh() {
+		if (mRefreshView != null) {
+			mRefreshView.onHeaderRefreshComplete();
+			mRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	View view=null;
